When the system recreates the live performance filter screen, for example after a rotation or after the process is killed in the background, the filters the user picked are lost. The screen goes back to the theme, type and year presets it was opened with, and the user has to set all three again. The screen should come back with the theme, type and year that were checked before. The year must still be the same year if the calendar year has changed in between. Opening the screen fresh must behave exactly as it does now.

The three radio groups get their checked buttons from one source only, which is `mJumpTypeBean`. `idclass1` and `idclass2` hold button ids that are passed to `check`, and the year group takes `timepostion` minus one as a child index. Nothing in these lines asks whether the user has already changed a filter. The bean survives recreation because it sits in the fragment arguments, so the presets come back reliably, and that is exactly how the user's own choice gets overwritten.

The framework does save the checked state of views that have an id, so I have to ask why that is not enough here. For the first two groups, the `check` calls in `initData` probably run after the view state has been restored, because the base class loads lazily, and then the presets win. For the year group it cannot work at all. The existing comment says that `RadioGroup` gives an id to each dynamic button, so the ids of the new buttons have no dependable relation to the ids that were saved.

I therefore save the three choices myself in `onSaveInstanceState` and let them take precedence over the presets in `initData`. Writing the current choice back into `mJumpTypeBean` would be the other obvious route, since the bean is already stored in the arguments. I decide against it because the bean comes from the caller: `VideoClassActivity` passes its `type` object to one instance and null to another. Changing a shared object would leak filter choices out of the screen, and the null case would need a bean made up for it.

For theme and type I save the checked button id. Those buttons have fixed ids from the layout, and the framework keys its own view state by id as well, so this adds no new kind of dependency. For the year I save the label instead of the position. The labels follow the current year, so a position points to a different year once January comes, while the text "2023" keeps its meaning. On restore I look the label up in `times`, whose order matches the children of the group.

Take a bean that leaves `idclass1` at `R.id.mRadioButton_class19` and has a `timepostion` of "1", and a user who then checks `R.id.mRadioButton_class14` and the year 2023. With the present lines, recreation checks `R.id.mRadioButton_class19` again and child 0 of the year group. With the new lines, the saved id replaces `idclass1`, so `R.id.mRadioButton_class14` is checked. If "2023" stands at index 3 in `times`, child 3 is checked, and if a new year has pushed it to index 4, child 4 is checked.

A fragment can be saved before `initData` has ever run, for instance when it is a page the user has not opened yet. At that moment the groups show only what the layout gives them, and saving this would later override the bean's presets by mistake. `times` is empty until `initData` fills it, so I use that as the test. While it is empty, I pass on whatever was restored earlier, which also keeps a choice alive through two recreations in a row without the page being opened.

The restored values should be used once. `initData` is written so that it can run repeatedly, and a later run in the same instance should apply the presets as it does today, not an old snapshot. So `initData` takes the bundle into a local variable and sets the field to null. I read the bundle in `onCreate` before calling `super`, because I do not want to depend on when the base class calls `initData`.

A missing value has to fall back cleanly. A group with nothing checked reports -1, and on restore -1 means that the preset stays in force. If the year label is absent or no longer in `times`, the index from `timepostion` is used, including the present behaviour that an index outside the children checks nothing. When there is no saved state, every lookup gives its fallback, so a freshly opened screen checks the same buttons as now.

The restored choices go through the same `check` calls as the presets and come before the initial request. The view model probably learns of the filters from those checks, so the results should follow a restored filter just as they follow a preset. That part still has to be confirmed on a device, and so does whether the hosting activity keeps the restored fragment instances when it is recreated.

A test should recreate the fragment after all three filters have been changed and assert the checked theme, type and year text. A second case should save and restore before `initData` has run and expect the bean's presets. A third should restore a year label whose index has shifted by one, and a fourth should start without saved state and compare the checked buttons with those of today.

@@ -4,11 +4,13 @@
  * first page of data. The bean is placed in the arguments at construction and read back in
  * initBundle, so it survives when the system recreates the fragment through the no-argument
  * constructor. In initData, setData fills times with labels first, and then one dynamic
- * RadioButton is added for each label before the three selections are applied.
+ * RadioButton is added for each label before the three selections are applied. When the system
+ * recreates the fragment, the filters the user had checked take precedence over the presets.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,18 @@
      * is cleared first.
      */
     private var times: ArrayList<String> = ArrayList()
+    /**
+     * Filter choices from before a recreation; initData applies them once and then clears them.
+     */
+    private var savedFilters: Bundle? = null
+
+    private companion object {
+        const val KEY_FILTERS = "savedFilters"
+        const val KEY_CLASS1 = "checkedClass1"
+        const val KEY_CLASS2 = "checkedClass2"
+        const val KEY_YEAR = "checkedYear"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_video_live_performance
     }
@@ -136,6 +150,10 @@
                 idclass1 = R.id.mRadioButton_class19
             }
         }
+        // A choice the user made before a recreation wins over the preset from the bean.
+        val restored = savedFilters
+        savedFilters = null
+        idclass1 = restored?.getInt(KEY_CLASS1, -1)?.takeIf { it != -1 } ?: idclass1
         if (idclass1 != -1) {
             viewDataBinding?.mRadioGroupClass1?.check(idclass1)
         }
@@ -151,14 +169,21 @@
                 idclass2 = R.id.mRadioButton_class23
             }
         }
+        idclass2 = restored?.getInt(KEY_CLASS2, -1)?.takeIf { it != -1 } ?: idclass2
         if (idclass2 != -1) {
             viewDataBinding?.mRadioGroupClass2?.check(idclass2)
         }
         // timepostion is treated as 1-based, so "1" or a missing or non-numeric value selects
-        // child 0, the all label. An index outside the children yields null and nothing is
-        // checked. The dynamic buttons have an id to check here because RadioGroup gives an id to
-        // any child added without one.
-        viewDataBinding?.mRadioGroupClass3?.getChildAt((mJumpTypeBean?.timepostion?.toIntOrNull() ?: 1)-1)
+        // child 0, the all label.
+        var yearIndex = (mJumpTypeBean?.timepostion?.toIntOrNull() ?: 1) - 1
+        // A restored year is looked up by its label, because its position shifts every new year.
+        val restoredIndex = restored?.getString(KEY_YEAR)?.let { times.indexOf(it) } ?: -1
+        if (restoredIndex != -1) {
+            yearIndex = restoredIndex
+        }
+        // An index outside the children yields null and nothing is checked. The dynamic buttons
+        // have an id to check here because RadioGroup gives an id to any child added without one.
+        viewDataBinding?.mRadioGroupClass3?.getChildAt(yearIndex)
                 ?.id
                 ?.let { viewDataBinding?.mRadioGroupClass3?.check(it) }
 
@@ -168,6 +193,31 @@
         viewModel?.getData(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choices are ready whenever the base class calls initData.
+        savedFilters = savedInstanceState?.getBundle(KEY_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // times is empty until initData has run; until then the groups hold no choice of the
+        // user, so anything restored earlier is passed on unchanged.
+        outState.putBundle(KEY_FILTERS, if (times.isEmpty()) savedFilters else currentFilters())
+    }
+
+    // Collects the checked buttons: ids for the static groups, the label for the year group
+    private fun currentFilters(): Bundle {
+        val yearGroup = viewDataBinding?.mRadioGroupClass3
+        val yearButton =
+            yearGroup?.findViewById<RadioButton?>(yearGroup.checkedRadioButtonId)
+        return bundleOf(
+            KEY_CLASS1 to (viewDataBinding?.mRadioGroupClass1?.checkedRadioButtonId ?: -1),
+            KEY_CLASS2 to (viewDataBinding?.mRadioGroupClass2?.checkedRadioButtonId ?: -1),
+            KEY_YEAR to yearButton?.text?.toString()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
